When the pairing screen resumes without the fine location permission, or with Bluetooth switched off, it sends the user back to permissions but still starts a location request. If that request fails, the user is sent back a second time. Requests also pile up: one that is unfinished when the screen pauses stays alive, and the next resume starts another beside it. Each resume should lead to either one return to permissions or one location request, and a request belonging to a paused screen should not navigate. Repeated navigation can disturb whatever screen comes next.

In onResume the two prerequisite checks and the location request are independent steps. The first part calls viewModel.navigateBackToPermissions() if PermissionUtils.hasFineLocation(context) is false, or if a Bluetooth adapter exists and is not enabled. Nothing stops the method there, so it goes on to lifecycleScope.launchWhenResumed and queues LocationRequester.requestLocation regardless. The onError callback of that request calls navigateBackToPermissions() too, so one resume has two routes to the same navigation.

Take a resume with fine location missing. Today navigateBackToPermissions() runs once from the check, and then a request is launched for a position the app may not read. That request probably fails, and its onError navigates again. I have not checked what the view model does with a second call, but popping a screen twice or navigating from a destination already left are the usual results. With the new lines the same resume navigates once and returns before any request is launched.

The second cause is the lifetime of the request. lifecycleScope lives until the fragment is destroyed, and launchWhenResumed only suspends its block while the fragment is not resumed. If the first request is still waiting when the user switches away, it survives the pause, and on return onResume launches a second one. Both can then report an error, which gives two navigations. If I keep the Job that launchWhenResumed returns and cancel it in onPause, the second resume starts with only its own request.

Cancelling alone is not quite enough. If requestLocation hands onError to a platform listener, that listener can fire after the coroutine has finished or been cancelled. I therefore let the callback navigate only while the lifecycle is at least RESUMED. Dropping an error that arrives during a pause loses nothing lasting, because the next resume repeats the checks and makes a new request if they pass. It still has to be checked that requestLocation does not swallow cancellation and report it through onError, since such a report could be delivered after the next resume.

I check lifecycle.currentState and not the fragment's own isResumed. The block can start while the resume event is still being dispatched, and at that moment isResumed is already true and the lifecycle state is already RESUMED. An error reported immediately would then not be ignored, and the user would not stay on a screen that cannot scan. For a similar reason the prerequisite check in onResume does not go through this guard: the fragment's lifecycle only moves to RESUMED after onResume returns, so a shared guarded helper would block the very navigation that has to happen.

A flag recording that navigation has already happened would be another way out. It would hide the second call, but the pointless request would still run and old requests would still accumulate, and the flag would need resetting at the right moment. Moving the launch to onViewCreated would avoid the accumulation, but it would also give up the fresh request on each resume, which the present code makes deliberately. Returning early and tying the request to the resumed period removes both causes and keeps that behaviour.

The prerequisite rules themselves must not shift. I fold them into one Boolean, where bluetoothAdapter?.isEnabled != false keeps the treatment of a missing adapter: a null adapter gives null, which is not false, so the check passes as it does now. With fine location granted and a null adapter, both the old and the new lines skip navigation and launch one request. Fine location is still evaluated first, so the adapter is only consulted once that permission is present. The existing dismissPairDialog() call in onPause stays as it is.

A test should count calls to navigateBackToPermissions() and to the requester. Missing fine location and a disabled adapter should each give one navigation and no request, while granted location with an enabled or null adapter should give one request and no navigation. An error while resumed should navigate once, and an error delivered after a pause should not navigate. Finally, a resume, pause and resume with a request that never completes should leave exactly one active request.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.dornevia.android.pa.controls.dialogs.createLoadingApiAlertDialog
@@ -37,6 +38,7 @@
 import com.dornevia.ui.catalog.components.delegates.RecyclerItemTouchListener
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 
 class PairingFragment : BaseInAppPairingFragment() {
 
@@ -59,6 +61,12 @@
      */
     private val loadingDialog by lazy { requireActivity().createLoadingApiAlertDialog()
     }
+
+    /**
+     * The location request of the current resume, or null while the fragment is paused or the user
+     * is being sent back to permissions.
+     */
+    private var locationRequest: Job? = null
 
     private val connectionViewModel: InAppPairingConnectionViewModel by viewModels { viewModelFactory }
 
@@ -107,29 +115,41 @@
     override fun onResume() {
         super.onResume()
 
-        val context = requireActivity()
-
-        // Missing fine location or a disabled Bluetooth adapter both send the user back to
-        // permissions; a null adapter skips the Bluetooth check.
-        if (!PermissionUtils.hasFineLocation(context)) {
+        // No location is requested once the user is on the way back to permissions; the next
+        // resume checks everything again.
+        if (!hasPairingPrerequisites()) {
             viewModel.navigateBackToPermissions()
-        } else {
-            bluetoothAdapter?.takeIf { !it.isEnabled }?.let {
-                viewModel.navigateBackToPermissions()
-            }
-        }
-
-        // A new request is launched on every resume and suspends while the fragment is not
-        // resumed; any location error also routes back to permissions.
-        lifecycleScope.launchWhenResumed {
+            return
+        }
+
+        requestLocationWhileResumed()
+    }
+
+    /**
+     * Fine location must be granted and Bluetooth enabled; a null adapter skips the Bluetooth
+     * check.
+     */
+    private fun hasPairingPrerequisites(): Boolean =
+        PermissionUtils.hasFineLocation(requireActivity()) && bluetoothAdapter?.isEnabled != false
+
+    /**
+     * Launches one request per resume, which onPause cancels. A location error routes back to
+     * permissions, unless it arrives when the fragment is no longer resumed.
+     */
+    private fun requestLocationWhileResumed() {
+        locationRequest = lifecycleScope.launchWhenResumed {
             LocationRequester.requestLocation(requireActivity(), onError = {
-                viewModel.navigateBackToPermissions()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    viewModel.navigateBackToPermissions()
+                }
             })
         }
     }
 
     override fun onPause() {
         super.onPause()
+        locationRequest?.cancel()
+        locationRequest = null
         // Closing the tagged dialog on pause means no state dialog outlives the visible screen.
         dismissPairDialog()
     }
